The category screen wires the shared category adapter and a click listener into every list or grid widget its layout contains, even when the layout hides one of them as GONE. A hidden widget then observes the adapter like a visible one. It takes part in every data change the load brings and holds a listener that can never fire. Layouts that carry both widgets but show only one pay for a second adapter client that nobody sees. Only widgets that are actually laid out should be fed from the adapter. Visible widgets must behave exactly as they do today.

In onCreate the view inflates the category layout and looks up listView and gridView. Each widget that exists gets the same catagoryListAdapter, is made non-focusable and gets its own click listener: CategoryClickListener for the list and CategoryItemClickListener for the grid. The only test is a null check. Whether the layout lays the widget out plays no part, so a grid declared as GONE in a layout that shows the list is bound just like the list.

The cost sits on the path that runs every time the category data changes. Once a widget holds the adapter, it is registered as one of the adapter's data set observers. Each notifyDataSetChanged, which probably happens when CategoryLoadTask or the handler delivers the list, reaches every observer. A bound GONE widget re-reads the item count, records its sync state and requests a layout, all for rows that are never measured or drawn. The click listener object is also built for nothing, because a GONE widget cannot receive a touch. None of this happens on every frame, but it repeats on every reload. The first reload also runs right next to the adapter's own first real population, which is the busiest moment of this screen.

The fix is to bind a widget only when it is present and its visibility is not GONE. I keep INVISIBLE widgets bound on purpose. An INVISIBLE view still takes part in layout, so a layout that uses INVISIBLE probably means to show the widget later, and that widget should already hold its rows. GONE is the state that clearly says the widget is out of the picture.

The two branches in onCreate are already near duplicates that differ only in the widget and the listener. So I fold the three shared calls into one private helper that takes an AbsListView and an AdapterView.OnItemClickListener. A separate small predicate decides whether a widget is shown. ListView and GridView both extend AbsListView, and setAdapter, setFocusable and setOnItemClickListener are all callable through that type. The calls still dispatch to the ListView and GridView implementations, so a bound widget gets exactly the three calls it gets today, in the same order. The adapter is already accepted by ListView.setAdapter, so it is a ListAdapter, and the two listener classes are already accepted as item click listeners. The helper compiles without touching either class. It needs imports for AbsListView and AdapterView.

I construct the listener inside the guarded branch, at the call, so a skipped widget also skips building its listener. The listener constructors take this view and probably only store it, so not building one for a hidden grid should have no side effect worth keeping. Whether CategoryItemClickListener does anything more in its constructor still has to be checked.

I considered another option the code suggests. I could keep binding everything and instead detach the adapter from the hidden widget later, or bind a hidden widget lazily once it becomes visible. Detaching later still pays the setup cost and adds a second place that knows about visibility. Lazy binding needs a visibility hook on the widgets, and nothing in this view ever changes their visibility: both fields are private, and the only writes to them are the lookups in onCreate. So deciding once, at bind time, matches how the screen actually behaves. The one remaining risk is code elsewhere that finds the grid by id and un-hides it at runtime. That code would now show an empty widget. The handler and task get this view and could in principle do that, so that should be checked. I think it is unlikely, since they reach the view through the package-visible list, adapter, handler and dialog rather than through the widgets.

Here are the cases in concrete terms. With a layout that holds a visible listView and a gridView marked GONE, today both widgets call setAdapter with the same catagoryListAdapter. Two observers hear every change, and two listeners are built. Under the new lines only listView is bound, gridView.getAdapter() stays null, and one listener exists. With a layout that holds only a visible gridView, listView is null and the grid is bound exactly as before. If both widgets are visible, both are bound, which keeps the current behaviour of the same items under different click listeners. If both are absent or both GONE, nothing is bound, just as nothing is bound today when both are absent. The load task still starts in every case.

Two comments need mending. The header comment says the view binds the adapter to whichever list or grid widget the layout contains, and that is no longer true for GONE widgets. The comment above the lookups says each widget found gets the same adapter, and it needs the same qualifier. The comment saying the task is started last so the adapter, widgets and dialog exist stays true. The adapter and dialog are still created unconditionally before the task runs, and mProgressDialog, catagoryListAdapter, catagoryList and catagoryListHandler keep their names and package visibility for the task and listeners that use them.

Nothing else moves. The handler is still created first, the layout is still inflated and added with fill-parent params, the adapter is still constructed before either widget is looked up, and onResume still refreshes the button and header text through ReaderSettings. The constants HAVE_COPY_SUCC, ACTIVE_FAIL_NEED_CLOSE and SHOW_PROGRESS, the constructor and the public lifecycle methods keep their signatures, so CategoryItemClickListener's constructor taking a CatagoryListView and the task's use of this view are unaffected.

A test should inflate this view against a layout with a visible list and a GONE grid. It should assert that listView.getAdapter() is the shared adapter and that gridView.getAdapter() is null. A second case with both widgets visible should assert that both return the same adapter instance, both are non-focusable, and each carries its own listener type. A third case with an INVISIBLE grid should confirm the grid is still bound, which pins down the choice to skip only GONE.

@@ -1,6 +1,7 @@
 /*
  * Screen view that inflates the category layout, binds one shared adapter to whichever list or
- * grid widget the layout contains, and then starts an asynchronous category load. The load task
+ * grid widget the layout contains and does not lay out as GONE, and then starts an asynchronous
+ * category load. The load task
  * and click listeners get this view, and through it the package-visible list, adapter, handler and
  * progress dialog. Button and header text go through ReaderSettings on every resume, so a changed
  * text setting shows on return.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -65,17 +68,14 @@
         catagoryListAdapter = new CatagoryListAdapter(getContext(), catagoryListHandler, catagoryList);
     	listView = (ListView) this.findViewById(R.id.listView);
         // Each widget is optional: the layout may hold a list, a grid or both, and each one found
-        // gets the same adapter, so they show the same items but use different click listeners.
-        if (listView != null) {
-        	listView.setAdapter(catagoryListAdapter);
-        	listView.setFocusable(false);
-        	listView.setOnItemClickListener(new CategoryClickListener(this));
+        // that is not GONE gets the same adapter, so they show the same items but use different
+        // click listeners. A GONE widget stays unbound so it does no work on data changes.
+        if (isCategoryWidgetShown(listView)) {
+        	bindCategoryWidget(listView, new CategoryClickListener(this));
         }
         gridView = (GridView) this.findViewById(R.id.gridView);
-        if (gridView != null) {
-        	gridView.setAdapter(catagoryListAdapter);
-        	gridView.setFocusable(false);
-        	gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+        if (isCategoryWidgetShown(gridView)) {
+        	bindCategoryWidget(gridView, new CategoryItemClickListener(this));
         }
     	// The dialog is only configured here; nothing in this view shows it.
     	mProgressDialog = new ProgressDialog(getActivity());
@@ -86,6 +86,22 @@
 		
 	}
 	
+	/*
+	 * A list or grid widget is worth binding only when the layout has it and does not lay it out
+	 * as GONE. A GONE widget takes no space and draws nothing, so as an adapter observer it would
+	 * only react to every data change for rows nobody sees. INVISIBLE widgets are still bound,
+	 * because they take part in layout and may be meant to appear later.
+	 */
+	private static boolean isCategoryWidgetShown(AbsListView widget) {
+		return widget != null && widget.getVisibility() != View.GONE;
+	}
+
+	private void bindCategoryWidget(AbsListView widget, AdapterView.OnItemClickListener listener) {
+		widget.setAdapter(catagoryListAdapter);
+		widget.setFocusable(false);
+		widget.setOnItemClickListener(listener);
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 	}
